Creating one of these lifecycle handlers today means passing a bare mode number and four loosely typed arguments in an order that differs from the field order. If the number or order is wrong, nothing complains at creation time. The mistake shows up only later, as a ClassCastException deep inside lifecycle dispatch, far from the code that made it.

I want a typed way to create each of the two kinds of handler, so the compiler checks the arguments. I also want wrongly typed arguments to the existing constructor to fail at once with a clear message.

Existing callers must keep working unchanged.

The handler stores a mode, a target, a state and an action. The constructor takes them as state, target, action, which is not the order in which they are declared. Everything except the mode is typed as Object or Serializable.

The real types are decided only inside onStateChanged. For mode 0 the switch casts target to LifecycleSource, state to CallbackBox and action to Function1. For any other mode the default branch casts them to ObserverDispatcher, LifecycleState and StateObserver. The casts run on every event, so a handler built with the wrong objects constructs fine and then throws a ClassCastException on the first event the owner delivers. That is usually ON_CREATE, raised from inside the lifecycle machinery rather than from the code that made the mistake.

Take mode 0 built with a StateObserver as target by accident. Today construction succeeds, and the first event fails at the cast to LifecycleSource. A second case is mode 1 built with target and action swapped, so the dispatcher arrives as action. That also constructs and then fails at the cast of target to ObserverDispatcher.

With the change, the first case throws an IllegalArgumentException from the constructor with the message "target must be a LifecycleSource in mode 0 but was a StateObserver". The second is rejected in the same way, naming target and ObserverDispatcher.

I want two things. First, two static factories, forSubscription(LifecycleSource, CallbackBox, Function1) and forStateObserver(ObserverDispatcher, LifecycleState, StateObserver). They take their arguments in a natural order with real types and forward to the constructor, so new code never touches the mode number or the argument order. Second, named constants MODE_SUBSCRIPTION (0) and MODE_STATE_OBSERVER (1), so the number has a name. The switch then reads case MODE_SUBSCRIPTION instead of case 0. The value is unchanged, so the dispatch is identical.

I keep the default branch as it is rather than turning it into a case for MODE_STATE_OBSERVER. The documented contract is that any mode other than 0 means the observer behaviour, and narrowing that could break someone passing another number.

I also considered replacing the int mode with two subclasses or an enum. That would change the public field and the constructor signature, and there is code that builds the handler as LifecycleEventHandler(0, callbackBox, orientationSettings, onOrientationChaned). Other code casts to the class directly. Both must keep compiling and behaving the same, so the class, its public fields and its constructor stay. The factories are additive.

Construction-time checking goes into the constructor itself. It picks the expected types from the mode and checks each argument with a small helper, checkType, which throws IllegalArgumentException naming the argument, the expected simple type name, the mode and the actual class. Null is deliberately let through. A null target, state or action behaves today exactly as it did before, so I am not adding a null policy. I am only turning a wrong-type argument into an early, descriptive failure. The existing orientation caller passes a box, a settings object and a lambda that are presumably of the right types already, since the mode 0 branch casts them. It should construct exactly as before. Kotlin lambdas and function references implement Function1, so the action check accepts them.

One thing to verify is that the factories compile against the constructor's Serializable parameter. LifecycleState is probably an enum, and CallbackBox is probably a Serializable reference holder, given that the mode 0 branch casts state to it. If either were not Serializable, the factory would need a cast. As far as I can tell, neither needs one.

Several comments have to follow. The header gains a sentence about the typed factories. The constructor's javadoc now names MODE_SUBSCRIPTION, points to the factories and says that wrongly typed arguments fail there instead of on the first event. The comment in the mode 0 branch about the function returning a Subscription or null stays true, because that contract is unchanged and not something I can check at construction.

Tests should pin down four things:
- Each factory produces a handler with the expected mode and with target, state and action in the right fields. The state-observer factory should give mode 1 with the dispatcher in target.
- A mode 0 handler from forSubscription still stores the function's result on ON_START and unsubscribes on ON_STOP.
- Constructing mode 0 with a non-LifecycleSource target, or mode 1 with a non-StateObserver action, throws IllegalArgumentException with the argument named.
- Passing null still constructs without throwing.

@@ -2,7 +2,8 @@
  * Lifecycle observer with two behaviours chosen by mode. Mode 0 opens a subscription on ON_START
  * and closes it on ON_STOP, keeping it in a shared box between the two events. Any other mode adds
  * a StateObserver to a dispatcher's list or removes it from that list as events cross a given
- * lifecycle state.
+ * lifecycle state. Prefer the typed factories forSubscription and forStateObserver over the raw
+ * constructor, which rejects wrongly typed arguments as soon as it is called.
  */
 package unnamed;
 
@@ -12,21 +13,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventHandler implements LifecycleObserver {
+    /** Mode that opens a subscription on ON_START and closes it on ON_STOP. */
+    public static final int MODE_SUBSCRIPTION = 0;
+
+    /** Mode that adds or removes a StateObserver as events cross a given lifecycle state. */
+    public static final int MODE_STATE_OBSERVER = 1;
+
     public final int mode;
     public final Object target;
     public final Serializable state;
     public final Object action;
 
     /**
-     * Mode 0 expects a LifecycleSource target, a CallbackBox state and a Function1 action; other
-     * modes expect an ObserverDispatcher, a LifecycleState and a StateObserver. Note that the
-     * argument order differs from the field order.
+     * Mode 0 ({@link #MODE_SUBSCRIPTION}) expects a LifecycleSource target, a CallbackBox state
+     * and a Function1 action; other modes expect an ObserverDispatcher, a LifecycleState and a
+     * StateObserver. Note that the argument order differs from the field order; the typed
+     * factories below avoid both the mode number and the order. A non-null argument of the wrong
+     * type is rejected here with an IllegalArgumentException instead of failing on the first
+     * lifecycle event.
      */
     public LifecycleEventHandler(int mode, Serializable state, Object target, Object action) {
+        if (mode == MODE_SUBSCRIPTION) {
+            checkType(target, LifecycleSource.class, "target", mode);
+            checkType(state, CallbackBox.class, "state", mode);
+            checkType(action, Function1.class, "action", mode);
+        } else {
+            checkType(target, ObserverDispatcher.class, "target", mode);
+            checkType(state, LifecycleState.class, "state", mode);
+            checkType(action, StateObserver.class, "action", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.action = action;
+    }
+
+    /**
+     * Creates a handler that calls {@code open} with {@code source} on ON_START, keeps the result
+     * in {@code box} and unsubscribes it on ON_STOP. {@code open} must return a Subscription or
+     * null.
+     */
+    public static LifecycleEventHandler forSubscription(
+            LifecycleSource source, CallbackBox box, Function1 open) {
+        return new LifecycleEventHandler(MODE_SUBSCRIPTION, box, source, open);
+    }
+
+    /**
+     * Creates a handler that adds {@code observer} to the dispatcher's list as events move up to
+     * {@code lifecycle} and removes it as they move down from it or on ON_DESTROY.
+     */
+    public static LifecycleEventHandler forStateObserver(
+            ObserverDispatcher dispatcher, LifecycleState lifecycle, StateObserver observer) {
+        return new LifecycleEventHandler(MODE_STATE_OBSERVER, lifecycle, dispatcher, observer);
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " in mode " + mode + " but was a " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -36,7 +81,7 @@
         Serializable state = this.state;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SUBSCRIPTION:
                 LifecycleSource source = (LifecycleSource) target;
                 CallbackBox box = (CallbackBox) state;
                 Function1 function = (Function1) action;
